The text form of the order attribute property does not survive a round trip. For a trade side with no attributes the text is empty, but parsing an empty text fails instead of giving an empty set. The attributes come out in whatever order the hash set yields. Tokens are written with each constant's display text but read back only by exact constant name. A bad token fails with an unchecked exception instead of the declared parse error.

Whatever the property prints should parse back to the same set. The printed order should be stable, and unknown tokens should be reported as parse errors that give their position.

Today `stringValue` takes the fresh `HashSet` from `getValue`, walks it, appends each element with `append(iterator.next())`, which uses the constant's `toString`, adds a space after each, and trims the result. `parseString` trims the input, splits on runs of whitespace and calls `OrderAttributeType.valueOf` on each part. These two methods are meant to be inverses, but in three ways they are not.

First, the empty case. A side with no attributes gives an empty set, and `stringValue` returns "". Passing "" back to `parseString` trims it to "", and `"".split("\\s+")` yields a single empty string. `valueOf("")` then throws `IllegalArgumentException`. So the one text the property is sure to produce for a bare side cannot be parsed. After the change, a blank or empty input returns an empty `EnumSet` before any splitting happens.

Second, the order. The output follows `HashSet` iteration order. For enums that order is usually steady within one run, but nothing promises it, and it has no meaning to a reader. I copy the values into `EnumSet.noneOf(OrderAttributeType.class)` with `addAll` before iterating. That gives declaration order with no extra import, because `EnumSet` is already imported for `parseString`. I do not use `EnumSet.copyOf(getValue())`, because `copyOf` on a non-EnumSet collection throws when the collection is empty, and that is exactly the case I am fixing. `getValue` itself stays as it is, because `OrderAttributesPropertyW` takes old and new values from it and relies on getting a mutable copy. Only the string form changes.

Third, names against display text. The writer uses `toString` and the reader uses `valueOf`, which matches only `name()`. If any constant overrides `toString`, its printed token cannot be read back. I do not switch the writer to `name()`, because that would change the visible text for any such constant. Instead the reader resolves each token by exact name first and then by exact `toString`. Trying the name first keeps every input that parses today parsing to the same constant, even in the odd case where one constant's `toString` equals another constant's name. I keep this resolution in a small private static helper so that the loop in `parseString` stays readable.

Unknown tokens today escape as `IllegalArgumentException`, although the method declares `ParseException`. A property editor that catches the declared exception never sees this one. The helper throws `ParseException` with the offending token in the message and its position in the original string as the error offset. To compute the offset, I find the trimmed text inside `value` and then search for each part with `indexOf(part, offset)`, moving `offset` past each match. Because the parts appear in order and are separated by whitespace, this finds each token where it really stands. For input "  bogus", the trimmed text is "bogus" and the error offset is 2. Today the same input throws `IllegalArgumentException` from `valueOf`. Callers that happened to catch `IllegalArgumentException` will now get the checked exception instead. That is a visible difference, and it is the one the signature already asks for. How far callers catch either exception still has to be checked, but the property sheet path probably expects `ParseException`.

As examples: for a side holding no attributes, `stringValue` still returns "" and `parseString("")` now returns an empty set instead of throwing. For any valid constant name surrounded by extra spaces, the result is the same one-element set as before. The return type stays the raw `Set`, and the result is still an `EnumSet`, so nothing that consumes it changes. A null input still fails on `trim` as before, and I do not treat it as a new case.

The file header comment says the two methods convert to and from a space-separated form, and the comment in the loop mentions HashSet iteration order. Both need updating to mention declaration order and the round trip, so that they stay true. Tests should pin down that `parseString(stringValue())` equals `getValue()` for an empty side and for a side with several attributes. They should check that two calls on the same side print identical text in declaration order, and that an unknown token gives `ParseException` with the expected offset.

@@ -2,8 +2,9 @@
  * Read-only node property exposing a trade side's order attributes as a set of OrderAttributeType.
  * The trade side is fetched from the Lookup on every access, so the property always reflects the
  * side currently held there. getValue takes the keys of the side's attribute map; stringValue and
- * parseString convert that set to and from a space-separated text form. A writable subclass adds
- * setValue.
+ * parseString convert that set to and from a space-separated text form, written in declaration
+ * order, such that whatever stringValue prints (including an empty text) parses back to the same
+ * set. A writable subclass adds setValue.
  */
 package se.fennevik.tradingclient.common.nodes.trade;
 
@@ -53,11 +54,13 @@
     @Override
     public String stringValue() {
         StringBuilder sb = new StringBuilder();
-        Set<OrderAttributeType> set = getValue();
+        // Copied into an EnumSet so the attributes come out in declaration order, which keeps the
+        // text stable for the same set regardless of how the HashSet from getValue iterates.
+        Set<OrderAttributeType> set = EnumSet.noneOf(OrderAttributeType.class);
+        set.addAll(getValue());
         Iterator<OrderAttributeType> iterator = set.iterator();
         while (iterator.hasNext()) {
-            // Attributes are appended separated by a space, in HashSet iteration order, using each
-            // constant's toString.
+            // Attributes are appended separated by a space, using each constant's toString.
             sb.append(iterator.next()).append(' ');
         }
 
@@ -73,11 +76,36 @@
     @Override
     public Set parseString(String value) throws ParseException {
         EnumSet<OrderAttributeType> set = EnumSet.noneOf(OrderAttributeType.class);
-        // Each whitespace-separated token must be an exact enum constant name, otherwise valueOf
-        // throws IllegalArgumentException.
-        for (String part : value.trim().split("\\s+")) {
-            set.add(OrderAttributeType.valueOf(part));
+        String trimmed = value.trim();
+        // An empty or blank text is what stringValue gives for a side without attributes, so it
+        // parses to an empty set instead of failing on a single empty token.
+        if (trimmed.length() == 0) {
+            return set;
+        }
+        int offset = value.indexOf(trimmed);
+        for (String part : trimmed.split("\\s+")) {
+            offset = value.indexOf(part, offset);
+            set.add(parseAttribute(part, offset));
+            offset += part.length();
         }
         return set;
     }
+
+    /**
+     * Resolves one whitespace-separated token, first as an exact enum constant name and then as
+     * the text the constant's toString gives, so that the output of stringValue always parses back.
+     */
+    private static OrderAttributeType parseAttribute(String part, int offset) throws ParseException {
+        for (OrderAttributeType type : OrderAttributeType.values()) {
+            if (type.name().equals(part)) {
+                return type;
+            }
+        }
+        for (OrderAttributeType type : OrderAttributeType.values()) {
+            if (type.toString().equals(part)) {
+                return type;
+            }
+        }
+        throw new ParseException("Unknown order attribute: " + part, offset);
+    }
 }
